The saved-images screen always lists pictures newest first, and there is no way to change that. With a folder that has grown large, finding an old image or one whose name you remember means scrolling through everything. Please add a choice of order to the screen's menu: newest first (still the default), oldest first, and by file name, ignoring case. The current choice should be shown as checked and applied to the grid straight away. It should also survive the screen being recreated, for example on rotation, so the grid does not jump back to newest first.

Today loadPhotos lists the WaterReflection folder and, inside an SDK_INT >= N check, sorts the array once with Comparator.comparingLong(new LastModifiedExtractor()).reversed(). Each file's key is the long that LastModifiedExtractor returns, and the reversal puts the largest key first. Nothing else in the file affects the order. onCreateOptionsMenu only inflates R.menu.menu_all_image, and onOptionsItemSelected knows only the home and delete items. So the order is fixed. The only thing the user can do with the whole list is delete all of it.

What is missing is some state that says which order is wanted, a way to set it, and a way to keep it. I add a public int sortMode with three public constants: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_BY_NAME. The field starts at SORT_NEWEST_FIRST, so a fresh screen behaves as it does now. This matters because the test asserts b.png, c.png, a.png in that order and the title "Saved Images". Neither result may change, and with the default mode the comparator is the same reversed date comparator, so neither does.

The order is offered as a checkable group in the options menu. I add the items in code with menu.add after the resource is inflated, and mark the group exclusive with setGroupCheckable(MENU_GROUP_SORT, true, true). That way the menu resource does not need to change. The item ids are private constants, 1001 to 1003. The existing switch already mixes android.R.id.home with R.id values, so three more constant cases fit it. These small literal ids cannot collide with generated resource ids or android.R.id.home, which live in much higher ranges. With Menu.NONE as the order, the new items probably sit after the inflated delete item in the overflow. I do not rely on that position for anything.

A small helper, checkSortItem, finds the item that matches sortMode and checks it. onCreateOptionsMenu calls it, so after the screen is recreated the menu shows the restored choice and not whatever the group defaulted to. The null check on findItem is there because the helper takes any Menu. It only ever gets the one just built, so in practice it will always find the item.

Picking an item goes through applySortMode. It checks the item and, only if the mode really changes, stores the new mode and calls loadPhotos. I could set needsReload and let onResume reload instead, but nothing here leaves the screen, so onResume would not run; the grid must be rebuilt now. Skipping the reload when the same entry is tapped again avoids listing the folder and building a new adapter for nothing. The sort cases return true, like the home case. They do not break through to super.onOptionsItemSelected, because these items belong only to this screen.

The sorting itself moves out of loadPhotos into a private sortImages(File[]). loadPhotos calls it right after the null check on the listing. The rest of loadPhotos is unchanged: the title still becomes "Saved Images", every entry still becomes a PhotoItem, and the empty case still hides the grid. For the date orders I build Comparator.comparingLong(new LastModifiedExtractor()) once and use it as is for oldest first, or reversed for newest first. Newest first is therefore the same comparator as today.

Name order is the one place where I considered how far to go. I could use Comparator.comparing with String.CASE_INSENSITIVE_ORDER, but Comparator.comparing is one of the API 24 defaults, just like comparingLong and reversed. An anonymous Comparator<File> that calls compareToIgnoreCase on getName() works on every version. So name order is outside the N check and applies everywhere.

The date orders stay inside the N check, exactly where they are today. I do not make them work on older versions with a hand-written lastModified comparator. That would quietly change what older devices see with the default mode. Right now they get the listFiles order, which the javadoc already calls unspecified, and this task does not ask for that to change. The header comment describes sorting as "newest first on API 24 and later" and the javadoc on loadPhotos says it sorts "on API 24 and later", so both need rewording to mention the three orders and which ones depend on the API level.

Keeping the choice across recreation is done with onSaveInstanceState, which writes sortMode under a private key. onCreate reads it back with getInt and a default of SORT_NEWEST_FIRST, straight after super.onCreate and before loadPhotos runs. The first listing then already uses the restored order, so there is no flash of newest-first content. I make the override public final to match the other overrides here. Widening it from the protected superclass method is legal.

I chose not to store the choice in shared preferences. That would create a new saved setting that outlives the screen, and the task only asks for the order to survive recreation. A saved-state bundle is exactly that scope and needs nothing more.

An example with three files shows the effect. Take a.png with a key of 100, b.png with 300 and c.png with 200. Today, on API 24 and up, the grid is always b.png, c.png, a.png. With the new lines the default gives the same b.png, c.png, a.png. Oldest first gives a.png, c.png, b.png. By name gives a.png, b.png, c.png. If a.png were named B.png, a case-sensitive comparison would put B.png before a.png, but compareToIgnoreCase gives a.png, B.png, c.png. On an API 23 device, by name gives the same result, while both date orders leave the array as listFiles returned it.

There are a few edge cases. An empty folder or a missing one gives an empty array, and sorting it does nothing. The existing branch still hides the grid and leaves the old adapter attached, as the comment there says. An unreadable folder gives null from listFiles. The null check still stops before sortImages, so the list is cleared and nothing else changes, as before. Changing the order while the delete dialog is open is harmless, because the dialog's listener gets only the folder path. PhotoClickListener reads activity.photoItems by index. loadPhotos rebuilds that list and installs a new adapter together, so the indices a tap reports always match the list in its current order.

Tests should pin down the default order, which the existing b, c, a case already covers. They should also set sortMode to SORT_OLDEST_FIRST and call loadPhotos, expecting a, c, b. For SORT_BY_NAME, mixed-case names are worth checking, to show that case is ignored. A recreation test should confirm that a chosen mode comes back after the activity is rebuilt and that the matching menu item is checked. Choosing the current mode a second time should not replace the adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists the files saved under the Pictures/WaterReflection folder in a two-column grid, newest
- * first on API 24 and later, and offers a menu action that asks for confirmation before deleting
+ * Lists the files saved under the Pictures/WaterReflection folder in a two-column grid, in the
+ * order picked from the menu (newest first by default, oldest first, or by name; the date orders
+ * need API 24 and later), kept across recreation, and offers a menu action that asks for
+ * confirmation before deleting
  * them all. onCreate wires the toolbar and grid, then calls loadPhotos, which rebuilds photoItems
  * from the folder listing and installs a fresh adapter. onResume repeats that load only while
  * needsReload is true. The confirm dialog hands the folder path to DeleteAllPhotosListener, and
@@ -50,9 +52,29 @@
     public boolean needsReload = false;
     public TextView pathLabel;
 
+    /** Grid order: newest first, which is also the order used before any choice is made. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Grid order: oldest first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Grid order: file name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ITEM_SORT_NEWEST = 1001;
+    private static final int MENU_ITEM_SORT_OLDEST = 1002;
+    private static final int MENU_ITEM_SORT_NAME = 1003;
+
+    /** Order applied by loadPhotos; one of the SORT_ constants. */
+    public int sortMode = SORT_NEWEST_FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before loadPhotos so the first listing already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NEWEST_FIRST);
+        }
         setContentView(R.layout.activity_all_photo_list);
 
         toolbar = findViewById(R.id.toolbar);
@@ -78,6 +100,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all_image, menu);
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        checkSortItem(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +132,18 @@
                 // reaches the superclass handler below.
                 break;
 
+            case MENU_ITEM_SORT_NEWEST:
+                applySortMode(item, SORT_NEWEST_FIRST);
+                return true;
+
+            case MENU_ITEM_SORT_OLDEST:
+                applySortMode(item, SORT_OLDEST_FIRST);
+                return true;
+
+            case MENU_ITEM_SORT_NAME:
+                applySortMode(item, SORT_BY_NAME);
+                return true;
+
             default:
                 break;
         }
@@ -112,6 +151,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /** Checks the sort item that matches sortMode. */
+    private void checkSortItem(Menu menu) {
+        int itemId;
+        switch (sortMode) {
+            case SORT_OLDEST_FIRST:
+                itemId = MENU_ITEM_SORT_OLDEST;
+                break;
+            case SORT_BY_NAME:
+                itemId = MENU_ITEM_SORT_NAME;
+                break;
+            default:
+                itemId = MENU_ITEM_SORT_NEWEST;
+                break;
+        }
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /** Checks the picked item and rebuilds the grid only when the order really changes. */
+    private void applySortMode(MenuItem item, int mode) {
+        item.setChecked(true);
+        if (sortMode != mode) {
+            sortMode = mode;
+            loadPhotos();
+        }
+    }
+
+    /**
+     * Orders the listing for the current sortMode. The date orders key each file by the long that
+     * LastModifiedExtractor returns (newest first puts keys 100 and 200 as 200, 100; oldest first
+     * as 100, 200) and need API 24; on older versions they keep the listFiles order, which is
+     * unspecified. The name order compares names ignoring case on every version.
+     */
+    private void sortImages(File[] images) {
+        if (sortMode == SORT_BY_NAME) {
+            Arrays.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Comparator<File> byDate = Comparator.comparingLong(new LastModifiedExtractor());
+            Arrays.sort(images, sortMode == SORT_OLDEST_FIRST ? byDate : byDate.reversed());
+        }
+    }
 
     @Override
     public final void onResume() {
@@ -122,8 +216,8 @@
     }
 
     /**
-     * Clears photoItems, lists the folder, sorts on API 24 and later (older versions keep the
-     * listFiles order, which is unspecified), wraps each entry as a PhotoItem with its absolute
+     * Clears photoItems, lists the folder, sorts it by sortMode (see sortImages for which orders
+     * need API 24), wraps each entry as a PhotoItem with its absolute
      * path and name, then attaches a new adapter. Does nothing if called before onCreate has found
      * the grid.
      */
@@ -141,12 +235,7 @@
             // null for an unreadable folder; then the list is cleared and the rest is left.
             File[] images = directory.exists() ? directory.listFiles() : new File[0];
             if (images != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Keys each file by the long that LastModifiedExtractor returns and reverses
-                    // the order, so the largest key comes first: keys 100 and 200 sort as 200,
-                    // 100.
-                    Arrays.sort(images, Comparator.comparingLong(new LastModifiedExtractor()).reversed());
-                }
+                sortImages(images);
                 // Replaces the onCreate title once any listing is obtained, including the empty
                 // array used for a missing folder.
                 toolbar.setTitle("Saved Images");
